The configuration web server's lifecycle is spread across the static start and stop methods. Both reach into the running instance's socket, pool and thread, and the instance is built in two steps, with its accept thread attached only after construction. Two failure paths leak what they opened. A listening socket that fails to bind is never closed. An accepted client is not closed if setting its read timeout fails. Each server instance should own its whole lifecycle, and every early exit should release what it opened. Callers, log texts, the port and timings stay as they are.

Today `start` does several jobs in one body. It opens a `ServerSocket`, sets `SO_REUSEADDR`, binds it and wraps it in a new `WebServer`. It then builds a daemon thread around that instance, assigns it to the public `acceptThread` field and starts it. `stop` reaches through `running` three times: it closes `running.serverSocket`, shuts down `running.clients` and joins `running.acceptThread` for up to 2000 ms. The static methods are doing the instance's work, and the instance exists for a while in a half-built state, with `acceptThread` still null between construction and the assignment in `start`.

That split is also where the leaks come from. In `start`, the `ServerSocket` is created inside the try that can fail, in a variable its catch cannot reach. If `setReuseAddress` or `bind` throws, for example because another process holds port 8899, the catch logs "Cannot listen on port 8899" and returns. The unbound socket is left for the garbage collector, and so is its file descriptor. Nothing in that path owns the socket.

The accept loop has the same weakness on a smaller scale. `accept()` and `client.setSoTimeout(CLIENT_TIMEOUT_MS)` share one try block. If the timeout cannot be set, the catch logs "Accept failed" (as long as the server socket is still open) and continues. The accepted `client` is never closed, because nothing in the catch closes it. Only the `RejectedExecutionException` path closes the client, through `ConfigWebServer.closeQuietly(client)`.

I want the instance to be complete once its constructor returns. The constructor creates the accept thread itself as `new Thread(this, "ConfigWebServer")` and marks it as a daemon. `acceptThread` can then be `final`. Passing `this` to the thread in the constructor is safe here because the thread is not started until `start` has published the finished instance in `running`. `start` then only calls `running.acceptThread.start()`. The old comment about setting the field before the thread starts no longer applies, so it goes. The field stays public and keeps its name. Other code probably only reads it, if it touches it at all; that still has to be checked, because `final` would break a write.

Binding moves into a private static factory. It opens the socket, sets the reuse flag and binds inside a try. On an `IOException` it closes the socket and rethrows the same exception, so `start` still logs the identical message with the identical cause. The `WebServer` is constructed only after a successful bind, as today. The fixed pool is therefore still created only for a server that actually listens. I close the socket inline with the same empty-catch style `stop` already uses. `ConfigWebServer.closeQuietly` is only known to take a client `Socket`, and I do not want to rely on an overload I have not checked.

Teardown moves into a private instance method that closes `serverSocket`, calls `clients.shutdown()` and joins `acceptThread` for 2000 ms. The interrupt flag is still restored on `InterruptedException`. The order of the three steps and the join limit stay exactly as they are. `stop` keeps its guard, the `running = null` that happens even after a timed-out join, and the "Stopped" log. It stays `synchronized`, so `start` and `stop` still never interleave.

For the accept loop I considered simply adding another `closeQuietly` call inside the existing catch. That would need the client variable initialised to null and null-checked, and the catch would mix two unrelated failures: a broken listening socket and a bad client. The cleaner split is to let the try around `accept()` handle only `accept()`. Everything that happens to a client after acceptance then goes into one helper. The helper sets the timeout and hands the client to the pool. On any failure it closes the client, and it returns whether the loop should go on.

That helper has two failure branches. If `setSoTimeout` throws, it logs "Accept failed" under the same `!serverSocket.isClosed()` condition as today, closes the client and reports that accepting may continue. The loop condition then decides exactly as before whether to go round again. If `execute` throws `RejectedExecutionException`, it closes the client and reports that the pool is gone. The loop then returns, as it does now, with the comment explaining why that is final kept next to the return.

Two examples show the difference. In the first, port 8899 is already taken. Today `bind` throws, "Cannot listen on port 8899" is logged, `running` stays null and the unbound socket stays open until collection. Afterwards the same log line appears and `running` is still null, but the socket is closed before `start` returns. In the second, `setSoTimeout` throws on a freshly accepted client while the server is still running. Today "Accept failed" is logged, the loop continues and the client socket is abandoned. Afterwards the same warning is logged, the loop continues and the client is closed.

The normal paths do not change. A successful `start` still binds with reuse enabled, starts a daemon thread named "ConfigWebServer" and logs "Listening on port" with the port. Every accepted client still gets the 15 s timeout and runs as `new TargetRunnable(12, client)` on the four-thread pool. A second `start` is still a no-op. `stop` after `stop` still returns early. The callers that start the server from the application, toggle it from the settings panel and stop it in tests keep the same two static methods with the same signatures.

One edge case is a `stop` that arrives between `accept()` and the hand-over. The pool then rejects, the helper closes the client and the loop ends. That is today's behaviour, just reached through the helper. Another is a timeout failure that occurs after `stop` has already closed the listening socket. No warning is logged, the client is closed, and the loop condition ends the thread. Today the thread also ends quietly, but the client stays open.

A test should pin down that a failed bind leaves the server stopped and still allows a later `start` on a free port. That works today too, but it guards the factory's rethrow. A test should also check that `stop` followed by `start` binds the same port again within the join window, and that a client connecting after `stop` is refused. Checking that the abandoned client socket is really closed would need a fake socket whose `setSoTimeout` throws, which is probably more machinery than the existing tests use.

The remaining comments have to stay true. The one in the accept catch about stop closing the socket now describes only `accept()`, and it still does. The timeout comment moves with the `setSoTimeout` call. The class header's summary of `start` binding once and `stop` closing, shutting down and joining still holds as written. Imports stay the same, because `ServerSocket`, `InetSocketAddress` and `RejectedExecutionException` are all still used.

@@ -43,10 +43,14 @@
      * At most four clients are served at once. Further accepted sockets wait in the pool's queue.
      */
     public final ExecutorService clients = Executors.newFixedThreadPool(4);
-    public Thread acceptThread;
+    /** Created with the instance and only started by start, so stop can always join it. */
+    public final Thread acceptThread;
 
     private WebServer(ServerSocket serverSocket) {
         this.serverSocket = serverSocket;
+        acceptThread = new Thread(this, "ConfigWebServer");
+        // As a daemon thread, it does not keep the process alive on its own.
+        acceptThread.setDaemon(true);
     }
 
     /** Starts the server unless it runs already; a port that cannot be bound is logged. */
@@ -60,23 +64,12 @@
         ConfigWebServer.context = context.getApplicationContext();
         int port = Hawk.get("app_web_server_port", Integer.valueOf(8899)).intValue();
         try {
-            ServerSocket socket = new ServerSocket();
-            // SO_REUSEADDR lets a restart bind the port while old connections still linger in
-            // TIME_WAIT.
-            socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(port));
-            running = new WebServer(socket);
+            running = bind(port);
         } catch (IOException e) {
             Log.e(TAG, "Cannot listen on port " + port, e);
             return;
         }
-        Thread thread = new Thread(running, "ConfigWebServer");
-        // As a daemon thread, it does not keep the process alive on its own.
-        thread.setDaemon(true);
-        // acceptThread is set before the thread starts, so stop can join it as soon as start has
-        // returned.
-        running.acceptThread = thread;
-        thread.start();
+        running.acceptThread.start();
         Log.i(TAG, "Listening on port " + port);
     }
 
@@ -85,24 +78,47 @@
         if (running == null) {
             return;
         }
+        running.close();
+        // Cleared even when the join gave up after 2000 ms, so the next start always tries a fresh
+        // bind.
+        running = null;
+        Log.i(TAG, "Stopped");
+    }
+
+    /** Binds a new server on the port; a socket that cannot be bound is closed again. */
+    private static WebServer bind(int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
         try {
-            running.serverSocket.close();
+            // SO_REUSEADDR lets a restart bind the port while old connections still linger in
+            // TIME_WAIT.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return new WebServer(socket);
+    }
+
+    /** Closes the listening socket, lets queued clients finish and waits for the accept thread. */
+    private void close() {
+        try {
+            serverSocket.close();
         } catch (IOException ignored) {
         }
         // shutdown refuses new tasks but lets queued and running clients finish.
-        running.clients.shutdown();
+        clients.shutdown();
         // The port is only released once the accept thread has left accept(), so a quick restart
         // can bind it again.
         try {
-            running.acceptThread.join(2000);
+            acceptThread.join(2000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
         }
-        // Cleared even when the join gave up after 2000 ms, so the next start always tries a fresh
-        // bind.
-        running = null;
-        Log.i(TAG, "Stopped");
     }
 
     @Override
@@ -111,9 +127,6 @@
             Socket client;
             try {
                 client = serverSocket.accept();
-                // A silent client then fails its read after 15 s instead of holding a pool thread
-                // indefinitely.
-                client.setSoTimeout(CLIENT_TIMEOUT_MS);
             } catch (IOException e) {
                 // Once stop has closed the socket, accept throws and the loop condition ends the
                 // thread without logging. Other errors are logged, and accepting continues.
@@ -122,14 +135,35 @@
                 }
                 continue;
             }
-            try {
-                clients.execute(new TargetRunnable(12, client));
-            } catch (RejectedExecutionException e) {
-                // Stopped between accept and hand-over.
-                ConfigWebServer.closeQuietly(client);
+            if (!handOver(client)) {
                 // A fixed pool rejects only after shutdown, so the accept loop ends here too.
                 return;
             }
         }
     }
+
+    /**
+     * Passes one accepted client to the pool. A client that is not handed over is closed, and
+     * false means the pool has been shut down.
+     */
+    private boolean handOver(Socket client) {
+        try {
+            // A silent client then fails its read after 15 s instead of holding a pool thread
+            // indefinitely.
+            client.setSoTimeout(CLIENT_TIMEOUT_MS);
+            clients.execute(new TargetRunnable(12, client));
+            return true;
+        } catch (IOException e) {
+            // Only this client is lost; the loop condition decides whether accepting continues.
+            if (!serverSocket.isClosed()) {
+                Log.w(TAG, "Accept failed", e);
+            }
+            ConfigWebServer.closeQuietly(client);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Stopped between accept and hand-over.
+            ConfigWebServer.closeQuietly(client);
+            return false;
+        }
+    }
 }
